The armor damage overlay divides by ship stats without checking them. A hull size whose ordinal is 0 gives an infinite decal scale. A ship whose maximum hitpoints is 0 can feed NaN to every crack decal each frame, because NaN gets past the 0..1 clamp. Both cases should give finite, sensible values so decals still draw for such ships.

Two divisions in the overlay trust their divisors. The constructor sets scale to 5 divided by the hull size ordinal. Its comment only covers ordinals 1 to 5. The first constant of any enum has ordinal 0, and a float divided by integer 0 in Java gives positive infinity, not an exception. That infinite scale goes straight into every CrackDecal, where it probably ruins the decal geometry. In update, hullFraction is hitpoints divided by max hitpoints and then clamped with two comparisons. If max hitpoints is 0 and hitpoints is also 0, the result is 0/0, which is NaN. Both "NaN < 0f" and "NaN > 1f" are false, so NaN passes the clamp and reaches decal.update on every decal, every frame.

For the scale, I treat any ordinal below 1 as 1. That keeps the documented mapping (ordinal 1 gives 5, ordinal 5 gives 1) and gives the smallest hull category the largest scale, which fits the existing trend. I considered a separate lookup for the zero case, but any value besides the ordinal-1 value would be an invented number. I also considered throwing, but that would stop a ship from being built over a cosmetic overlay.

For the hull fraction, I only divide when the maximum is strictly positive. Otherwise the fraction is 1 if any hitpoints remain and 0 if none do. I checked this against what the present code already produces when max is 0. Positive hitpoints over 0 give positive infinity, which clamps to 1. Negative hitpoints over 0 give negative infinity, which clamps to 0. So for a zero maximum the only result that changes is the NaN case, which now becomes 0. I also considered checking Float.isNaN after the division. That would work, but it hides the real cause and leaves the meaning of a zero maximum unclear. The explicit branch says what such a ship means. The clamps stay as they are, so normal ships behave exactly as before.

Some examples. A ship with 1500 of 2000 hitpoints gives 0.75 both before and after. A ship with 0 of 0 gives NaN today and 0 afterwards. A ship with 50 of 0 gives 1 in both versions. For scale, a hull size with ordinal 3 gives about 1.67 in both versions, and ordinal 0 goes from Infinity to 5. One small side effect: a negative maximum is now treated by the hitpoints rule instead of by division. Such a value is already meaningless, so I accept that.

A test should build an overlay for a ship whose hull size has ordinal 0 and check that the scale it hands decals is finite and equals 5. It should also run update with max hitpoints 0 and hitpoints 0, 10 and -10, and check that the decals receive 0, 1 and 0. Nothing else in the file depends on either value being non-finite, and the create, init, update and render calls made from Ship stay the same.

@@ -62,8 +62,11 @@
 		this.armorGrid = ship.getArmorGrid();
 		
 		// Larger hull size ordinals give a smaller decal scale: ordinal 1 gives 5, ordinal 5 gives
-		// 1.
-		scale = 5f / ship.getSpec().getHullSpec().getHullSize().ordinal();
+		// 1. The first hull size constant has ordinal 0, which would divide by zero and give an
+		// infinite scale, so it is treated like ordinal 1.
+		int sizeOrdinal = ship.getSpec().getHullSpec().getHullSize().ordinal();
+		if (sizeOrdinal < 1) sizeOrdinal = 1;
+		scale = 5f / sizeOrdinal;
 		
 		float size = armorGrid.getGridSize() * 1.5f;
 		circle = new Sprite("graphics/fx/circle64.png");
@@ -135,8 +138,15 @@
 	
 	public void update(float amount) {
 		// Hull fraction is clamped to 0..1 before the decals see it; 1500 of 2000 hitpoints gives
-		// 0.75.
-		hullFraction = ship.getHitpoints() / ship.getMaxHitpoints();
+		// 0.75. A maximum of zero or less has no meaningful ratio (0 of 0 would be NaN, which
+		// slips past both clamps), so any hitpoints left count as full hull and none as empty.
+		float hitpoints = ship.getHitpoints();
+		float maxHitpoints = ship.getMaxHitpoints();
+		if (maxHitpoints > 0f) {
+			hullFraction = hitpoints / maxHitpoints;
+		} else {
+			hullFraction = hitpoints > 0f ? 1f : 0f;
+		}
 		if (hullFraction < 0f) hullFraction = 0f;
 		if (hullFraction > 1f) hullFraction = 1f;
 
